The payment test makes three payments but inspects only the first order. It checks that the back end filed it under the serial handed to the channel, with the right open id, product and price. The g-1002 payment is judged only by the game's callback. No case shows that two orders get different serials, that another product, price or ratio passes through unchanged, or that a success does not stick once the channel answers unpaid again. The role-data test covers only one set of values. BDGameSDK's static fields also outlive each test, so later waits and answers can depend on leftovers. The tests should cover these cases and start each test from a known channel answer.

The pay test follows one long path. It pays before login and expects onPayBack[false] alone, then logs in and pays for "p60" at 600. It waits until BDGameSDK.lastOrder is non-null, looks the order up in backEnd.orders by its cooperatorOrderSerial, and checks open_id, product_id, price, extInfo, totalPriceCent, ratio and productName. Next it waits for the unpaid answer as the third call, sets BDGameSDK.payResult to 0 and pays for g-1002. For that second payment it only waits for calls.size() == 4 and checks onPayBack[true]. The order for g-1002 is never looked at, so a back end that filed it wrongly, or that reused the first serial, would pass.

Two things follow from how the test reads the channel. First, the wait for "channel pay" is the condition BDGameSDK.lastOrder != null. The header comment says these are static fields. Once any pay has run in the test JVM's sandbox, that condition is true at once for every later payment. So it works only for the very first pay. I cannot reuse it as-is for later payments. Second, the test sets payResult to 0 and never sets it back. Any test that runs later in the same sandbox sees the channel answering success. The comment "payResult still holds the stub's -31" would then be false for it.

I fix the wait first. I don't want to assign null to lastOrder before each pay. Instead, a small helper reads BDGameSDK.lastOrder before calling SDKTool.payProduct and waits until the field no longer refers to that same object. This is an identity comparison, so it tells a new order apart even when the old one has the same field values. In a fresh sandbox the previous value is null, so the first payment waits exactly as it does now. The helper returns the new order and takes the payProduct arguments as they are passed today. I give its label the game order id, so a hanging wait says which payment never reached the channel.

The checks against the back end move into a second helper. For one order it confirms that backEnd.orders holds an entry under the order's serial. It also confirms that entry's open_id matches the logged-in KnUser, that product_id and price match what was paid, that extInfo carries the serial, and that totalPriceCent equals the price. The first payment's assertions keep their exact meaning: for g-1001 the helper checks "p60", "600" and 600 just as the inline lines do now. Ratio and productName stay at the call site, because they are channel-only fields and vary with the case. No existing check is dropped or loosened. The one on lastOrder changes from "non-null" to "a new object", which is stricter.

With the helpers in place, the g-1002 payment gets the same back-end check as g-1001. I also assert that its serial differs from the first one. The existing comment explains why this matters: the back end files orders under their serial. If two payments got the same serial, the second would quietly replace the first in the back end's records. The test would still pass today because it never looks.

Next I add a payment with other values: "金币", "p300", "300 coins", "g-1003", ratio 5, price 3000, made while payResult is still 0. Under the present lines every payment uses "p60", 600 and ratio 10. A channel that hard-coded any of these would pass. With the new case, the back end must file product_id "p300" and price "3000". The channel must get totalPriceCent 3000, ratio 5 and productName "金币", and the game must hear onPayBack[true] as the fifth call. The existing comment says the price goes to the channel unchanged as cents with the ratio alongside. The new case pins that with a ratio that is not 10, so the price must not be scaled by it.

Then I check that success does not stick. I set payResult back to the stub's unpaid value and pay once more for g-1004. The order must again be filed correctly, and the sixth call must be onPayBack[false]. This catches a channel that caches the last answer or a callback path that reuses an earlier listener.

The unpaid value -31 now appears in three places: the last payment, the reset after each test, and the existing comment. I name it once as a private static final int in the test class. Assigning an int to payResult works because the test already assigns the int literal 0 to it. The @After method stops the back end as before and also sets payResult back to that value. Every test then starts with the channel answering unpaid, which the comment on the third call already assumes. I leave lastOrder alone in @After, since the identity wait no longer depends on its starting value.

As an example of the difference, take the g-1002 payment. Today the test passes as long as the game gets onPayBack[true] as the fourth call, whatever the back end stored. After the change it also needs a distinct serial in backEnd.orders with product_id "p60" and price "600", and extInfo equal to that serial. For the g-1003 payment there is no case today. After the change, ratio 5 and price 3000 must arrive unchanged at both ends.

The role-data test has the same gap. One push of 42, "hero", 3, 17, 5, "s5", "guild" and 99 cannot tell a correct mapping from one that is stuck on those values. So after the existing assertions I push a second role: 7, "mage", 0, 1, 6, "s6", "order" and 0. I keep the fifth and eighth arguments as before, because nothing in the test says which fields they fill. I wait until the last /pushdata carries roleName "mage". That tells it apart from both the first push and the launch activation, which carries no roleName. Then I assert userId and roleId "7", serverId "6", serverName "s6", vipLevel "0", userLv "1", balance "0" and factionName "order". I do not assert isNewRole for the second push. The test does not show what decides it, and a second push for another role might fairly report either value.

The zero values in the second push are deliberate. vipLevel 0 and balance 0 check that zeros are sent as "0" and not dropped as empty. That edge is invisible while every value is non-zero. A missing key would show up as a null compared to "0", which fails clearly.

The activation part stays as it is. It still waits for the activity to finish and reads imei from the last /activation request. That route is separate from /pushdata, so the extra role push does not disturb it. The CommonAsyncTask failure test keeps its three cases unchanged.

The only new JUnit call is assertNotEquals from JUnit's Assert class, which needs a static import next to the existing ones. Everything else the helpers call, except String.valueOf, is already used in the test in the same way: SDKTool.payProduct, Await.until, BDGameSDK.lastOrder and payResult, backEnd.orders, KnData's user and the PayOrderInfo fields.

@@ -7,6 +7,7 @@
 package com.priteria.proxy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
+    // The answer BDGameSDK.pay gives until a test sets payResult; the stub starts with it.
+    private static final int UNPAID = -31;
+
     private BackEndStub backEnd;
     private Activity activity;
     private final List<String> calls = ShadowSDKTool.calls;
@@ -50,6 +54,8 @@
     @After
     public void stop() {
         backEnd.stop();
+        // payResult is static and outlives the test, so it goes back to the stub's unpaid answer.
+        BDGameSDK.payResult = UNPAID;
     }
 
     @Test
@@ -61,20 +67,9 @@
 
         SDKTool.loginSDK();
         Await.until("login", () -> KnData.getInstance().getKnUser() != null);
-        SDKTool.payProduct("钻石", "p60", "60 diamonds", "g-1001", 10, 600);
-        // lastOrder is set only when BDGameSDK.pay runs, so a non-null value marks the point where
-        // the channel was reached.
-        Await.until("channel pay", () -> BDGameSDK.lastOrder != null);
-        PayOrderInfo order = BDGameSDK.lastOrder;
-        // The back end files orders under their serial, so the serial handed to the channel must
-        // be the key of the order the back end made.
-        Map<String, String> applied = backEnd.orders.get(order.cooperatorOrderSerial);
-        assertEquals(KnData.getInstance().getKnUser().getOpenId(), applied.get("open_id"));
-        assertEquals("p60", applied.get("product_id"));
-        assertEquals("600", applied.get("price"));
-        assertEquals(order.cooperatorOrderSerial, order.extInfo);
+        PayOrderInfo order = payThroughChannel("钻石", "p60", "60 diamonds", "g-1001", 10, 600);
         // The price 600 goes to the channel unchanged as cents, with the ratio of 10.
-        assertEquals(600, order.totalPriceCent);
+        assertFiled(order, "p60", 600);
         assertEquals(10, order.ratio);
         assertEquals("钻石", order.productName);
         // The third entry must be the unpaid answer, because payResult still holds the stub's -31.
@@ -83,9 +78,25 @@
         // Setting payResult to 0 makes the next pay answer success, which must reach the game as
         // onPayBack[true].
         BDGameSDK.payResult = 0;
-        SDKTool.payProduct("钻石", "p60", "60 diamonds", "g-1002", 10, 600);
+        PayOrderInfo paid = payThroughChannel("钻石", "p60", "60 diamonds", "g-1002", 10, 600);
+        assertFiled(paid, "p60", 600);
+        // Every order gets its own serial; a repeated one would overwrite the earlier order.
+        assertNotEquals(order.cooperatorOrderSerial, paid.cooperatorOrderSerial);
         Await.until("paid", () -> calls.size() == 4);
         assertEquals("onPayBack[true]", calls.get(3));
+        // Another product, price and ratio must reach the back end and the channel as given.
+        PayOrderInfo coins = payThroughChannel("金币", "p300", "300 coins", "g-1003", 5, 3000);
+        assertFiled(coins, "p300", 3000);
+        assertEquals(5, coins.ratio);
+        assertEquals("金币", coins.productName);
+        Await.until("second paid", () -> calls.size() == 5);
+        assertEquals("onPayBack[true]", calls.get(4));
+        // A success must not stick: with payResult back at the stub's -31 the game hears false.
+        BDGameSDK.payResult = UNPAID;
+        PayOrderInfo refused = payThroughChannel("钻石", "p60", "60 diamonds", "g-1004", 10, 600);
+        assertFiled(refused, "p60", 600);
+        Await.until("unpaid again", () -> calls.size() == 6);
+        assertEquals("onPayBack[false]", calls.get(5));
     }
 
     @Test
@@ -108,12 +119,53 @@
         assertEquals("true", data.get("isNewRole"));
         assertEquals("guild", data.get("factionName"));
 
+        // A second role with other values, zeros included, must be sent field by field as well.
+        SDKTool.updateGameData(7L, "mage", 0, 1, 2, 6, "s6", "x", "order", 0);
+        Await.until("second role data", () -> backEnd.last.get("/pushdata") != null
+                && "mage".equals(backEnd.last.get("/pushdata").get("roleName")));
+        data = backEnd.last.get("/pushdata");
+        assertEquals("7", data.get("userId"));
+        assertEquals("7", data.get("roleId"));
+        assertEquals("6", data.get("serverId"));
+        assertEquals("s6", data.get("serverName"));
+        assertEquals("0", data.get("vipLevel"));
+        assertEquals("1", data.get("userLv"));
+        assertEquals("0", data.get("balance"));
+        assertEquals("order", data.get("factionName"));
+
         Map<String, Object> activation = new HashMap<>();
         activation.put("imei", "860000000000001");
         SdkChannel.getInstance().pushActivation(activity, activation);
         // The test expects the activity to be finishing once the activation push is done.
         Await.until("activation", activity::isFinishing);
         assertEquals("860000000000001", backEnd.last.get("/activation").get("imei"));
+    }
+
+    /**
+     * Pays through SDKTool and returns the order BDGameSDK.pay receives. lastOrder is static, so
+     * the wait compares against the order seen before the call rather than against null.
+     */
+    private PayOrderInfo payThroughChannel(String name, String productId, String description, String gameOrder,
+            int ratio, int price) throws InterruptedException {
+        PayOrderInfo previous = BDGameSDK.lastOrder;
+        SDKTool.payProduct(name, productId, description, gameOrder, ratio, price);
+        // lastOrder is set only when BDGameSDK.pay runs, so a new value marks the point where the
+        // channel was reached.
+        Await.until("channel pay for " + gameOrder, () -> BDGameSDK.lastOrder != previous);
+        return BDGameSDK.lastOrder;
+    }
+
+    /** Checks that the back end filed the order under the serial handed to the channel. */
+    private void assertFiled(PayOrderInfo order, String productId, int price) {
+        // The back end files orders under their serial, so the serial handed to the channel must
+        // be the key of the order the back end made.
+        Map<String, String> applied = backEnd.orders.get(order.cooperatorOrderSerial);
+        assertEquals(KnData.getInstance().getKnUser().getOpenId(), applied.get("open_id"));
+        assertEquals(productId, applied.get("product_id"));
+        assertEquals(String.valueOf(price), applied.get("price"));
+        assertEquals(order.cooperatorOrderSerial, order.extInfo);
+        // The price goes to the channel unchanged as cents.
+        assertEquals(price, order.totalPriceCent);
     }
 
     /**
